When the launch flow breaks, this runner dies with a bare NullPointerException: when MainActivity starts nothing, or when the settings switch or button isn't found. It should say which step failed, and show what the first launch handed to the settings screen.

Right now the runner relies on null dereferences to signal failure. `launch` returns whatever `getNextStartedActivity` gives, which is null when MainActivity starts nothing. The very next line calls `opened.getComponent()`, so the failure is a NullPointerException with no hint that the first launch started nothing. Later, `closeSetting` and `save` stay null if the loop over the layout's direct children matches nothing. `closeSetting.setChecked(true)` or `save.performClick()` then throws another anonymous NPE, and the output doesn't say which of the two lookups failed. The comments even document this behaviour instead of fixing it.

I want each failure point to stop with an IllegalStateException that names what was missing. The class already throws IllegalStateException from `settingsClass`, so this keeps the same style. I'll update the two comments that currently promise a NullPointerException.

Printing the child list already helps when a lookup fails. But the switch check and the button check can fail independently, and the message should say which one did. For the switch, I'll include the layout's class name and its child count. That shows whether the layout was simply flat or empty, which matters because only direct children are searched.

The settings activity is built from the intent MainActivity sent, and it receives the same extras. So I'll print each extra key and value right after the component name. A settings screen that behaves oddly can then be traced to what it was given. When `getExtras()` is null, nothing extra is printed. The successful path keeps its existing lines and order, with the extras inserted after the "MainActivity opened" line. The final `launch()` print stays as it is, because a null there is a legitimate result to report, not a failure.

Example: the root is a LinearLayout with three children, and the switch's text lacks 不再出现. Today this ends in a NullPointerException at `setChecked`. With the change it ends with "No direct child Switch labelled 不再出现 in LinearLayout (3 children)". If MainActivity starts nothing, the NPE on `getComponent` becomes "MainActivity started no activity on first launch".

@@ -42,10 +42,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("com.autonavi.amapauto.chenmo", ProtocolService.MAP_PROTOCOL_SERVICE), new MapProtocolBinder());
 
-        // If MainActivity starts nothing, launch returns null and getComponent throws
-        // NullPointerException here.
+        // If MainActivity starts nothing, launch returns null; say so instead of failing on
+        // getComponent with a bare NullPointerException.
         Intent opened = launch();
+        if (opened == null) {
+            throw new IllegalStateException("MainActivity started no activity on first launch");
+        }
         System.out.println("MainActivity opened: " + opened.getComponent().getClassName());
+        // Print the extras the settings activity will receive, since it is built from this intent.
+        if (opened.getExtras() != null) {
+            for (String key : opened.getExtras().keySet()) {
+                System.out.println("  extra " + key + " = " + opened.getExtras().get(key));
+            }
+        }
         // The settings activity is built from the intent MainActivity sent, so it receives the
         // same extras; its class is resolved from the intent's component name.
         Activity settings = Robolectric.buildActivity(settingsClass(opened), opened).setup().get();
@@ -69,8 +78,15 @@
                 save = (Button) child;
             }
         }
-        // If either lookup found nothing, its variable is still null and this line throws
-        // NullPointerException.
+        // If either lookup found nothing, stop with a message naming the missing view rather than
+        // a NullPointerException.
+        if (closeSetting == null) {
+            throw new IllegalStateException("No direct child Switch labelled 不再出现 in "
+                    + layout.getClass().getSimpleName() + " (" + layout.getChildCount() + " children)");
+        }
+        if (save == null) {
+            throw new IllegalStateException("No direct child Button in " + layout.getClass().getSimpleName());
+        }
         closeSetting.setChecked(true);
         save.performClick();
         System.out.println("Saved with close-setting on; launching MainActivity again");
